A failed download currently wipes out the saved course list. If the server answers with an error status, its error page is written over portate.json and reported as a success. If the connection drops halfway through the body, a truncated file overwrites the good one. Either way the list ends up empty: now, and on later starts until a clean download succeeds. Once a reply has arrived, a bad or broken one should leave the previously saved list in place, and the screen should show that list rather than stay blank. The file should only be replaced by a reply that is complete and parses.

The download worker hands the HTTP response to `myResponseHandler`. It opens `portate.json` in the app folder and streams the body into it, then posts "OK". If reading or writing throws, it posts "KO". If the output file cannot be opened, it posts nothing and returns "". On "OK" the handler calls `examineJSONFile`, which parses `portate.json` and installs the adapter. "KO" matches no branch in the handler and is ignored.

Two weaknesses follow from writing straight into the final file. First, the status line is never looked at. A 404 or 500 reply with an HTML body is copied over `portate.json` and reported as "OK". `examineJSONFile` then fails to parse it and returns early, so no adapter is set, and the last good list is already gone from disk. Second, a read error halfway through the copy leaves a truncated `portate.json` behind. The resulting "KO" is ignored, so the screen stays empty, and the damaged file is all that remains for later.

`examineJSONFile` already contains the shape of a safer design. Before reading `portate.json`, it looks for `portate-new.json`, checks that it parses as a JSON object, and renames it over `portate.json`. Nothing in the response handler writes that file today. I intend to make the download land in `portate-new.json`, so promotion to `portate.json` happens only after a successful parse. This reuses the existing promotion path rather than inventing a second temporary-file scheme. It also keeps the stored file names and the JSON format exactly as they are.

Around that, the handler needs a few more checks. At the top of `handleResponse` I read `response.getStatusLine().getStatusCode()`. Anything outside 200 to 299 posts "KO" and returns before any file is opened. When the copy loop throws, I close the stream and delete the partial `portate-new.json`, so a truncated body can never be promoted later. When the file cannot be opened, and in the two outer catches (an `IllegalStateException` or `IOException` from getting the content), I post "KO" too. After this, every reply that arrived but could not be saved is reported, not just some of them. The return value becomes "KO" in those cases instead of "". As far as I can tell the return value is only passed back through `client.execute` and not otherwise used.

In `examineJSONFile`, an unparsable `portate-new.json` is currently left where it is. With the download now writing there, a leftover bad file would be re-parsed and rejected on every later call. I delete it in the `JSONException` branch, so the previous `portate.json` simply stays in use. The rename relies on `renameTo` replacing an existing target. That is probably true on the device's Linux filesystem, and the existing code already assumed it.

The handler then treats "KO" by calling `examineJSONFile`. That method reads the untouched `portate.json` and shows the last saved list, so the user is not left with a blank screen. I considered a warning dialog like the "NoConnection" one. However, the reply did arrive, and showing stale-but-valid data is more useful than an alert with nothing behind it. The "NoConnection" path stays as it is, because it already tells the user something. Server error texts posted from a status other than 0 are still ignored. If the saved file itself carries a non-zero status, `examineJSONFile` posts its error text, which the handler ignores. So there is no loop between "KO" and re-examination.

Take a 404 whose body is an HTML page. Today that HTML replaces `portate.json`, "OK" is posted, the parse fails, and the list stays empty. The next launch hits the same broken file unless the network answers correctly. With the new checks, the status check posts "KO" without touching the disk. The handler runs `examineJSONFile`, which finds no `portate-new.json`, parses the saved `portate.json`, and shows the previous courses.

Now a 200 reply whose connection drops after the first 4096-byte chunk. Today `portate.json` holds those 4096 bytes, "KO" is ignored, and nothing is shown. After the change, the 4096 bytes sit in `portate-new.json` only until the catch deletes them. "KO" is posted, and the saved list appears. A complete 200 reply behaves as before from the user's point of view. The body lands in `portate-new.json`, "OK" triggers `examineJSONFile`, the file parses and is renamed, and the list is built from it.

Edge cases: on a first run with no saved file, "KO" leads to `examineJSONFile` finding neither file, so nothing is shown, exactly as now. If external storage cannot be written, the open fails and "KO" is posted. A readable older `portate.json` would then still be displayed. A 200 body that is well-formed JSON but has a non-zero status is still promoted, because only parseability gates the rename. I am keeping that behaviour unchanged. Closing the stream in the catch and again in the finally is harmless for a `FileOutputStream`.

A test should pin down four things. A non-2xx response posts "KO" and leaves `portate.json` byte-for-byte unchanged. A stream that throws mid-copy leaves no `portate-new.json` behind. An invalid `portate-new.json` is deleted while `portate.json` survives. Receiving "KO" with a valid saved file ends with the adapter installed and `getCount` equal to the saved result length. The comments on the response handler, the handler's ignored messages and `examineJSONFile` need updating to match.

@@ -126,8 +126,13 @@
 					examineJSONFile();
 				}
 
-				// Other messages, such as "KO" or a server error text, match neither branch and
-				// are ignored.
+				// A failed download leaves the last saved portate.json untouched, so the list it
+				// holds is shown instead of an empty screen.
+				if (msg.getData().getString("risposta").equals("KO")) {
+					examineJSONFile();
+				}
+
+				// Other messages, such as a server error text, match no branch and are ignored.
 				if (msg.getData().getString("risposta").equals("NoConnection")) {
 					new AlertDialog.Builder(activity)
 							.setTitle("Warning").setMessage("No Connection")
@@ -275,22 +280,32 @@
 		@Override
 		public String handleResponse(HttpResponse response)
 				throws ClientProtocolException, IOException {
-			// Returns "OK" after a full copy, "KO" after a read or write error, and "" when the
-			// output file cannot be opened, in which case no message is posted.
+			// Returns "OK" after a full copy and "KO" after a non-2xx status, a read or write
+			// error, or when the output file cannot be opened; each outcome is also posted.
 			String result = "";
 			byte[] buffer = new byte[4096];
 
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error page must not reach portate.json, nor be parsed as the course list.
+				result = "KO";
+				showMessageOnOutput(result);
+				return result;
+			}
+
 			try {
 				InputStream is = response.getEntity().getContent();
 
-				final File jsontextFile = new File(dirApp, "portate.json");
+				// The body goes to portate-new.json; examineJSONFile promotes it to portate.json
+				// only if it parses, so the saved list survives a bad download.
+				final File jsontextFile = new File(dirApp, "portate-new.json");
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(jsontextFile);
 					try {
 						int numRead;
 						// Copies the body in chunks of up to 4096 bytes, replacing any earlier
-						// portate.json.
+						// portate-new.json.
 						while ((numRead = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, numRead);
 						}
@@ -299,6 +314,12 @@
 						result = "OK";
 						showMessageOnOutput(result);
 					} catch (IOException e) {
+						// A truncated body must never be promoted to portate.json.
+						try {
+							fos.close();
+						} catch (IOException closeError) {
+						}
+						jsontextFile.delete();
 						result = "KO";
 						showMessageOnOutput(result);
 					} finally {
@@ -308,6 +329,9 @@
 						}
 					}
 				} catch (FileNotFoundException e) {
+					// The folder cannot be written; the saved list, if any, is shown instead.
+					result = "KO";
+					showMessageOnOutput(result);
 				} finally {
 					try {
 						if (fos != null)
@@ -322,8 +346,13 @@
 				}
 
 			} catch (IllegalStateException ils) {
+				// The body could not be read at all; nothing was written.
+				result = "KO";
+				showMessageOnOutput(result);
 				return result;
 			} catch (IOException e) {
+				result = "KO";
+				showMessageOnOutput(result);
 			}
 
 			return result;
@@ -333,8 +362,9 @@
 	
 
 	/**
-	 * Called only from the handler after a successful download, so it runs on the main thread. Any
-	 * exception is swallowed, which leaves the list as it was.
+	 * Called only from the handler, after a successful download or after a failed one to show the
+	 * last saved list, so it runs on the main thread. Any exception is swallowed, which leaves the
+	 * list as it was.
 	 */
 	void examineJSONFile() {
 
@@ -343,7 +373,7 @@
 
 			File newJson = new File(dirApp, "portate-new.json");
 			// A portate-new.json that parses as JSON replaces portate.json before the main file is
-			// read; an unparsable one is left in place.
+			// read; an unparsable one is deleted, so the previous portate.json stays in use.
 			if(newJson.exists()){
 				FileInputStream isNewJson = new FileInputStream(newJson);
 				byte[] bufferNewJson = new byte[isNewJson.available()];
@@ -360,6 +390,7 @@
 					newJson.renameTo(new File(dirApp
 									+ "/portate.json"));
 				} catch (JSONException e) {
+					newJson.delete();
 				}
 
 			}
